The refused-login checks only wait for the error toast and for the userpwd key to exist. They never confirm that the refused password was dropped or that nobody is logged in. The password-reset test also never checks that the refused attempt leaves the login screen open, or that the drawer shows the user after the new login.

The awaitRefused helper waits for the refusal toast and then waits until the preference file contains the userpwd key. Its own comment says that only the key's presence is checked, so an emptied userpwd also satisfies it. That makes it a synchronisation point, not a check. Once it returns, nothing confirms that the refused attempt left the account cleared. A login screen that kept the wrong password, or that set islogin despite the refusal, would pass both tests that call the helper.

The wait should stay as it is, because its job is to let the asynchronous clearing finish, with userpwd written last. After it, I can assert the outcome with the same SPUtil reads the logout part of the login test already uses. islogin must be false and userpwd must equal "". With the wrong password abc999, the helper today returns as soon as the key exists, whatever it holds. With the new lines it also requires getString("userpwd") to be "" and getBoolean("islogin") to be false. The clearing probably writes userpwd as an empty string rather than removing it. Otherwise the existing contains wait would never end, so the "" expectation fits what the helper already relies on.

The reset test has a second gap. After the old password old123 is refused, the login test asserts that LoginActivity is not finishing, but the reset test does not. A refusal that still closed the screen would go unnoticed until the next step. After the successful login with new456, the test also stops at the screen finishing. It never checks, as the login test does with pause/resume of MainActivity, that the drawer's tv_user_name shows 13900000016. I add the isFinishing check right after the refusal, and the pause/resume plus the drawer name check after the success.

Neither test loses a check. The helper only gains assertions after its existing waits, and both tests that call it reach those lines only after the clearing has finished. The drawer check follows the success toast and the finished screen, as in the login test. So the stored login state should already be in place when MainActivity resumes.

@@ -128,12 +128,17 @@
         click(login, R.id.selectorA);
         enter(login, "13900000016", "old123");
         click(login, R.id.tv_login);
-        // After the reset, the old password must be refused.
+        // After the reset, the old password must be refused, and the login screen stays open.
         awaitRefused("密码错误");
+        assertFalse(login.isFinishing());
         enter(login, "13900000016", "new456");
         click(login, R.id.tv_login);
         awaitToast("登录成功");
         Host.await(login::isFinishing);
+
+        // The drawer shows the user who logged in with the new password.
+        main.pause().resume();
+        assertEquals("13900000016", text(main.get(), R.id.tv_user_name));
     }
 
     @Test
@@ -412,12 +417,18 @@
         Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A refused login toasts first, then clears the stored account (userpwd last): wait for both. */
+    /**
+     * A refused login toasts first, then clears the stored account (userpwd last): wait for both,
+     * then check that the refused attempt left nobody logged in.
+     */
     private static void awaitRefused(String msg) {
         awaitToast(msg);
         // The check is on the key's presence, read from the preference file directly, so an
         // emptied userpwd still satisfies it.
         Host.await(() -> Host.app().getSharedPreferences("remind_auto_sp", 0).contains("userpwd"));
+        // Once the clearing is done, the refused password is not kept and islogin stays false.
+        assertFalse(SPUtil.getInstance().getBoolean("islogin"));
+        assertEquals("", SPUtil.getInstance().getString("userpwd"));
     }
 
     /**
